A push that carries a message but no article, and is not a comment reply, is silently dropped: the user never sees the text. We want to send plain announcements this way. Such a push should appear in the status bar with the app name as title and its message as text, and tapping it should open the app. Comment reply and article pushes must behave as before, and a push with neither article nor message should still show nothing.

Two kinds of push lead to a notification today: a "comment_replied" push, which needs a logged-in user, and a push that carries an article. The chain of conditions closes right after the article case, so any other parsed payload leaves the method with nothing shown. The message text is already at hand through getPushMsg(), because the article case passes it as both ticker and body. What is missing is a case for a push whose only content is that text.

I add that case as the last link of the same chain, guarded by a non-empty message. Placing it last matters: a push with an article still goes to the article screen even though it has a message too, and a comment reply is claimed earlier, so one for a logged-out user does not start leaking out as a general announcement. I could also have keyed the case on a new type string, but that would invent a value the sending side has to agree on, whereas the article case already decides by content alone. The consequence is that a push of an unfamiliar type with a message is now shown as well, which seems the right reading of a message meant for users.

For the tap target, no single screen fits an announcement, so I use the intent the package manager gives for launching our own package. That avoids tying this receiver to a particular start activity. The returned intent has its package field set, which the one sent by the home screen probably does not. On some platform versions that difference can stack a second start screen on a running task, so I clear the field; the component stays and still identifies the target. I also leave its action alone instead of setting the launch-from-notification one, since that would make it differ again. The lookup may return null, and in that case the notification is still worth posting, just without a tap target.

Take the payload {"pushMsg":"Maintenance tonight"}, assuming the JSON key matches the getter. Today it parses, has no article, and ends with no notification. With the new case it gives a notification titled with the app name, with "Maintenance tonight" as ticker and text, that opens the app. The payload {} has neither article nor message, so it shows nothing before and after; without the guard it would produce a notification with only a title.

A test should pin down those two payloads, plus an article push with a message, which must still open the article, and a logged-out comment reply with a message, which must stay silent. The class description lists what each push does, so it has to mention the new case and the one that is still ignored.

@@ -3,9 +3,10 @@
  * extra and takes its "payload" string field. handlePushPayload parses that field with Gson into a
  * Notification.Context and picks a target activity. A "comment_replied" push opens
  * NotificationActivity, and only for a logged-in user, who also gets an unread-count refresh. Any
- * other push that carries an article opens ArticleActivity for that post. showNotification builds
- * each notification and uses one IdGenerator value as both the notification id and the
- * PendingIntent request code.
+ * other push that carries an article opens ArticleActivity for that post. A push with neither, but
+ * with a message, is a plain announcement and opens the app's start screen; without a message it is
+ * ignored. showNotification builds each notification and uses one IdGenerator value as both the
+ * notification id and the PendingIntent request code.
  */
 package com.renmerel.activitys.receiver;
 
@@ -82,8 +83,32 @@
             context.getResources().getString(R.string.app_name), pushContext.getPushMsg(), intent);
 
         Logger.debug(logTag, "generate article push notification");
+      } else if (!TextUtils.isEmpty(pushContext.getPushMsg())) {
+        // Only a message: there is no screen for it, so a tap just opens the app.
+        showNotification(context, pushContext.getPushMsg(),
+            context.getResources().getString(R.string.app_name), pushContext.getPushMsg(),
+            createLaunchIntent(context));
+
+        Logger.debug(logTag, "generate message push notification");
       }
     }
+  }
+
+  /**
+   * Builds the intent that opens the app the way its home screen icon does.
+   *
+   * @return null when the package has no launchable activity; showNotification accepts that and
+   * posts the notification without a tap target
+   */
+  private Intent createLaunchIntent(Context context) {
+    Intent intent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent != null) {
+      // The component already names the target. With the package cleared, the intent matches the
+      // home screen's, so a running task comes forward instead of getting a second start screen.
+      intent.setPackage(null);
+    }
+    return intent;
   }
 
   /**
